The slider always labels its cells with the date above the weekday. That suits day-sized steps, but with a minute interval shorter than a day, every cell in the same day shows identical text, so users cannot tell the cells apart. Screens that use the slider for hours or minutes need to choose how each cell's start time is labelled. The current date-and-weekday labels should stay the default.

Every cell's text comes from one `SimpleDateFormat`, built once from the fixed pattern "M/d\nEEE" and declared final. The field comment already admits the consequence: cells within the same day show the same text. `setMinuteInterval` lets a caller pick any positive step, yet the labels only carry the day. Take 10:07 on a Tuesday, March 14, with a 5-minute interval and an English default locale. `refresh` builds cells starting at 9:55, 10:00, 10:05, 10:10 and 10:15, and all five read "3/14" over "Tue". Only the bold middle cell and the colours set them apart. The interval option is therefore only usable in practice for whole days.

I want a public setter that takes a pattern string in `SimpleDateFormat` syntax, replaces the formatter and calls `refresh`, as the other setters do. I considered choosing the pattern automatically from `mMinuteInterval`, for example date-only for whole days and time otherwise. That would change the labels any existing caller with a sub-day interval gets today, and it would pick a layout for every screen. An explicit pattern keeps the current output unless someone asks for something else. I also considered accepting a ready-made `DateFormat`. A pattern string is simpler for layout code, and it lets the class keep building the formatter with `Locale.getDefault()`, as the field initializer does. The default pattern becomes a named constant so the initializer and the setter share it. Passing null restores that default, which gives callers an obvious way back. `mFormat` has to lose its `final`. The field comment, which describes the fixed pattern as fact, needs rewording so it says this is only the default.

If the pattern is invalid, `SimpleDateFormat`'s constructor throws `IllegalArgumentException` before the assignment runs. The old formatter then stays in place and no refresh happens, and I document that in the Javadoc. A "\n" in the pattern still splits the label over two lines, because the cells are plain `TextView`s whose text is the formatted string. The formatter uses the default time zone, the same one `Calendar.getInstance()` uses for the initial `mTime` and for the clicked cell's time, so labels and cell start times agree unless `setTime` is given a Calendar in another time zone, which `mTime` then keeps. The setter does not notify the listener, since the time itself does not change. That matches `setMinTime` and `setMaxTime`.

The existing caller sets a 24*60 interval and never sets a pattern, so its cells keep reading like "3/14" over "Tue". With the 10:07 example and `setFormat("H:mm")`, the five cells read 9:55, 10:00, 10:05, 10:10 and 10:15. After `setFormat(null)` they return to the date-and-weekday text.

A test should pin down four things. Without a call to the setter, the labels match the old pattern. After setting "H:mm" with a 5-minute interval, the labels are the distinct times above. Null restores the default. An invalid pattern throws and leaves the previous labels unchanged.

@@ -33,11 +33,15 @@
 
     private static final int CELL_COUNT = 5;
 
+    /** The default cell pattern: the date above the weekday. */
+    private static final String DEFAULT_FORMAT = "M/d\nEEE";
+
     /**
-     * The cell text is the date above the weekday, so cells within the same day show the same
-     * text.
+     * By default the cell text is the date above the weekday, so cells within the same day show
+     * the same text. setFormat replaces the pattern, for example to show the time of day when the
+     * interval is shorter than a day.
      */
-    private final SimpleDateFormat mFormat = new SimpleDateFormat("M/d\nEEE", Locale.getDefault());
+    private SimpleDateFormat mFormat = new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault());
     private OnTimeChangeListener mListener;
     /**
      * Only refresh reads this value, and it works on a clone, so the Calendar passed to setTime is
@@ -81,6 +85,18 @@
 
     public void setMaxTime(Calendar time) {
         mMaxTime = time;
+        refresh();
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, that labels each cell with its start time. A
+     * line break in the pattern splits the label over two lines. Passing null restores the default
+     * pattern, the date above the weekday. The listener is not notified, as the time is unchanged.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous format then stays
+     */
+    public void setFormat(String pattern) {
+        mFormat = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_FORMAT, Locale.getDefault());
         refresh();
     }
 
